The splash screen handles its loader and sponsor images with the same steps written out twice: once when showing them and once when releasing them. Any fix to the show or release sequence, such as the ordering that keeps a recycled bitmap from being drawn, must be made in two places. Each sequence should exist once, and visible behaviour, including the log messages, must stay exactly as it is.

In onCreate the activity fetches the loader drawable and, if it is non-null, finds `R.id.splash_background_image` and sets the drawable on it. It then does the same for the sponsor drawable and `R.id.splash_background_sponsor_image`, but only when the sponsor has not expired. cleanUp mirrors this. For each image that is still held, it finds the same view, clears it, recycles the bitmap, nulls the field and logs a message. The two halves of each pair differ only in the view id, the field and the log text. That duplication is the weakness here. The careful ordering in cleanUp, where the view is cleared before the bitmap is recycled, is written twice and is protected by a comment only once.

I will add two private helpers. showImage takes a view id and a drawable and sets it when the drawable is non-null. releaseImage takes a view id, a drawable and the log message, and carries the clear-then-recycle sequence with its comment. cleanUp then calls releaseImage for each image and nulls each field itself. A helper cannot null the caller's field, so those assignments stay in cleanUp, right after each call. I considered an array or a map of id-to-drawable pairs, but with only two images, two named fields are clearer, and the fields stay as they are. The expiry branch in onCreate also stays as it is. Only the display inside the else moves into the helper, so an expired sponsor is still cleared and never shown.

The order of effects is preserved. The loader is still handled before the sponsor in both methods, and the sponsor's expiry check still comes before any sponsor display. Nulling a field that is already null is harmless. cleanUp runs twice on the normal path, once from startMainActivity and again from onDestroy, and the second run still does nothing, because releaseImage returns early for null drawables. If recycling ever threw, the field would remain set, exactly as it does today, because the assignment follows the call. The log strings "Splash Background cleaned up!" and "Sponsor Background cleaned up!" pass through unchanged. No name used elsewhere changes: cleanUp stays public with the same signature, and the Robolectric test that creates the activity is unaffected.

Take the example of a loader image present and a sponsor image that getSponsorImage returns as null. Today onCreate sets only the loader view. cleanUp clears that view, recycles its bitmap, logs "Splash Background cleaned up!" and skips the sponsor. With the helpers, showImage sets the loader view and ignores the null sponsor. releaseImage produces the same single clear, recycle and log, and both fields end up null. Now take an expired sponsor: clearSponsorImage is still called, mSponsorImage is never assigned, and releaseImage skips it in both versions.

A test should pin this down. After cleanUp, both ImageViews should hold no drawable, any bitmap that was set should report isRecycled, and a second cleanUp call should not throw.

@@ -55,10 +55,7 @@
 
         // Show the branded loader image, if any.
         mLoaderImage = BrandingUtils.getLoaderImage(app);
-        if (mLoaderImage != null) {
-            ImageView v = (ImageView) findViewById(R.id.splash_background_image);
-            v.setImageDrawable(mLoaderImage);
-        }
+        showImage(R.id.splash_background_image, mLoaderImage);
 
         // An expired sponsor image is cleared and not shown; only an unexpired one reaches its
         // view.
@@ -66,10 +63,7 @@
             BrandingUtils.clearSponsorImage(app);
         } else {
             mSponsorImage = BrandingUtils.getSponsorImage(app);
-            if (mSponsorImage != null) {
-                ImageView v = (ImageView) findViewById(R.id.splash_background_sponsor_image);
-                v.setImageDrawable(mSponsorImage);
-            }
+            showImage(R.id.splash_background_sponsor_image, mSponsorImage);
         }
         // Recorded after both images are in place.
         SharedPrefUtil.markSplashLoaderStartTime(getApplicationContext());
@@ -131,21 +125,34 @@
 
     public void cleanUp() {
         /* Clear up the ImageViews which contain the Bitmap DrawAbles. */
-        if (mLoaderImage != null) {
-            ImageView v = (ImageView) findViewById(R.id.splash_background_image);
+        releaseImage(R.id.splash_background_image, mLoaderImage, "Splash Background cleaned up!");
+        mLoaderImage = null;
+        releaseImage(R.id.splash_background_sponsor_image, mSponsorImage, "Sponsor Background cleaned up!");
+        mSponsorImage = null;
+    }
+
+    /**
+     * Shows the drawable in the ImageView with the given id; does nothing when it is null.
+     */
+    private void showImage(int viewId, BitmapDrawable image) {
+        if (image != null) {
+            ImageView v = (ImageView) findViewById(viewId);
+            v.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Detaches the drawable from the ImageView with the given id, recycles its bitmap and logs the
+     * message; does nothing when it is null.
+     */
+    private void releaseImage(int viewId, BitmapDrawable image, String message) {
+        if (image != null) {
+            ImageView v = (ImageView) findViewById(viewId);
             // The view is cleared before the bitmap is recycled so it never draws a recycled
             // bitmap.
             v.setImageDrawable(null);
-            mLoaderImage.getBitmap().recycle();
-            mLoaderImage = null;
-            Debug.Log.d(TAG, "Splash Background cleaned up!");
-        }
-        if (mSponsorImage != null) {
-            ImageView v = (ImageView) findViewById(R.id.splash_background_sponsor_image);
-            v.setImageDrawable(null);
-            mSponsorImage.getBitmap().recycle();
-            mSponsorImage = null;
-            Debug.Log.d(TAG, "Sponsor Background cleaned up!");
+            image.getBitmap().recycle();
+            Debug.Log.d(TAG, message);
         }
     }
 
